The timeout passed to a DNS request does not limit how long the request takes. On a network with several DNS servers each server is given the full timeout, so silent servers can keep a caller waiting for a multiple of what it asked for. The timeout should be one budget that all servers share. A server that gives no usable answer, including one that replies with a server error, should hand over to the next while time remains. If the active network offers no DNS servers, the default ones should be asked. The meaning of the Boolean result stays the same.

The timeout in sendDNSRequest reads like a limit on the request, but it is applied as a limit on a single server. setResolvers builds one SimpleResolver per DNS server of the active network, calls setTimeout(0, timeout) on each, and wraps them all in an ExtendedResolver. The same number then goes to the default resolver too. Nothing in this path adds up the time already spent, so every server that stays silent starts a fresh full wait.

With numbers: a caller passes 500, which becomes 400 after the 100 ms reduction. If the active network has two servers and neither replies, each SimpleResolver may wait its own 400 ms, so the lookup can take about 800 ms in sequence, well over the 500 the caller allowed. The new ExtendedResolver is also used with whatever retry count the library gives it, since nothing here lowers it, so the real wait is probably longer still.

That matters because the number comes from callers with their own schedule. Two of the key exchange and query classes pass a timeout variable of their own, and another passes 30 * 1000 and treats an empty response as a failure. For the last one, a few dead servers can turn half a minute into several.

The smallest repair would be to divide the timeout by the number of servers and lower the retry count on the ExtendedResolver. It keeps the total near the limit, but it is rigid: a server that refuses at once uses up none of its share, and the time it leaves is lost to the servers after it. It also does nothing about a server that answers with an error, because as far as I know ExtendedResolver accepts any reply as the reply, even a server failure.

So I ask the servers one at a time with a Lookup for each and keep a deadline. Before each server, the time left is divided by the number of servers still to be asked, and that share becomes the server's timeout. In the example above the first server gets 200 ms and, if it is silent, the second gets the remaining 200 or so, which makes 400 in total. If the first one refuses after 10 ms, the second has about 390 ms instead of a fixed 200.

The loop needs a rule for when to stop. Lookup reports TRY_AGAIN for timeouts, network errors and bad responses such as a server failure, and that is the one result where another server may do better. Success, an unknown host and a missing type are definite statements about the name, so the loop ends on them and nobody waits longer for a name that does not exist. The last Lookup is what the method goes on to read, so its answers or its error string describe the last server asked.

The cost is that one slow server gets less time than before. A first server that needs 300 ms succeeds today under a 400 ms limit, and with two servers it is cut off at 200. I accept that, because a limit for the whole request and a full wait for every server cannot both hold. With a single server the share is the whole timeout, so the reduction only applies where there is somewhere else to go. Each server is asked once, which matches the choice this class already makes for the default resolver in initializeDnsParams.

Small budgets need care. An input of 80 stays 80 because subtracting 100 would go negative; with three silent servers the shares are 26, 27 and 27. Whole-number division could reach zero, so I keep every share at 1 ms or more. An input of 0 leaves no time at all, yet today such a request still runs and ends without answers. I therefore always ask the first server and apply the out-of-time check only from the second one on, which also guarantees that there is always a Lookup to read.

The list of servers has gaps of its own. getLinkProperties can return null when a network disappears between the two calls, and the present code then dereferences it, so the request ends with an exception. An empty server list gives an ExtendedResolver with nothing to ask. In both cases I return an empty list and let the default resolver step in, as already happens when there is no active network. If setting up a server throws UnknownHostException, I clear the list, because today a failure there also leaves the default resolver in place.

The default resolver needs the same treatment, or the limit would hold only from Android O on. When it is an ExtendedResolver, I take its individual servers through getResolvers and put them in the same loop. I compare the exact class, so a subclass or another kind of resolver is asked as one unit and keeps its own behaviour. In that case the timeout applies to it as a whole call and what it does inside is its own affair.

Those default servers are shared objects, which makes changing their timeouts delicate. Today the default resolver is left with the full reduced timeout after a request. If I left a small share behind, unrelated lookups through the default resolver could inherit it, so each resolver gets the full value back once its lookup has run. When the active network supplies the servers, the default resolver's timeout is no longer touched at all. Two requests running at once on the default servers can still overwrite each other's timeout, as they can now; curing that would need private copies of those servers and is a separate matter.

The limit is not perfectly hard. One Lookup may send more than one question, for instance when it follows an alias, tries a search suffix or repeats a truncated reply over TCP, and each question may use the share again. I leave those lookup rules alone, since changing them could change which names resolve. Because the time left is measured again before every server, any overrun is taken from the later servers instead of being added on top. For the clock I use SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

For callers the signature and the meaning of the result stay put: true still says only that the query ran without an exception, and the builder still receives the answer in the same way. What they notice is a shorter worst case, a second chance after a server error, and a working request in the two cases where the network offers no servers. The opening comment describes the timeout and the choice of servers, so it has to say that the timeout is shared and when the default servers are used.

A test should pin the deadline first: two silent servers and a timeout of 500 should finish in roughly 400 ms and return true with an empty builder. Next, a server failure from the first server and a good answer from the second should deliver the second one's data, while an unknown host from the first should mean that the second is never asked. A timeout of 0 should still return normally. Finally, missing link properties and an empty server list should both lead to the default servers, and these should hold the full reduced timeout afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a single DNS query of type ANY for a name through dnsjava and copies the first answer's
  * record data into the caller's builder. On the first query it lowers the default resolver's retry
- * count. On Android O and later it points the lookup at the DNS servers of the currently active
- * network. Timeouts are given in milliseconds and reduced by 100 ms before use. The Boolean result
- * only shows whether the query ran without an exception, not whether any answers came back.
+ * count. On Android O and later it asks the DNS servers of the currently active network, and the
+ * default resolver's servers when the network offers none. The servers are asked one after the
+ * other until one gives a definite result. Timeouts are given in milliseconds, reduced by 100 ms
+ * before use and shared by all servers of a query. The Boolean result only shows whether the query
+ * ran without an exception, not whether any answers came back.
  */
 package com.sollevel.themis;
 
@@ -12,6 +14,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.fendatro.smartconnect.SMCException;
 import com.fendatro.smartconnect.SolleVel;
@@ -19,7 +22,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xbill.DNS.ExtendedResolver;
 import org.xbill.DNS.Lookup;
@@ -59,9 +65,10 @@
         }
     }
 
-    // Set the DNS resolvers of the active network
-    private void setResolvers(Lookup lookup, int timeout) {
-        // Below Android O the lookup keeps dnsjava's default resolver.
+    // Get one resolver per DNS server of the active network, empty if there are none to use
+    private List<Resolver> getNetworkResolvers() {
+        List<Resolver> resolvers = new ArrayList<>();
+        // Below Android O the list stays empty, which selects dnsjava's default resolver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 ConnectivityManager connMgr =
@@ -70,31 +77,82 @@
                 if (connMgr != null) {
                     Network network = connMgr.getActiveNetwork();
                     if (network == null) {
-                        return;
+                        return resolvers;
                     }
                     LinkProperties linkProp = connMgr.getLinkProperties(network);
-                    // One resolver per DNS server of the active network, each limited to the
-                    // timeout in milliseconds with a seconds part of zero.
-                    SimpleResolver[] resolvers = new SimpleResolver[linkProp.getDnsServers().size()];
-                    int  i = 0;
+                    // The network can disappear between the two calls.
+                    if (linkProp == null) {
+                        return resolvers;
+                    }
+                    // The timeouts are set later, when it is known how much time is left.
                     for (InetAddress dnsServer : linkProp.getDnsServers()) {
                         SimpleResolver res = new SimpleResolver();
-                        res.setTimeout(0, timeout);
                         res.setAddress(dnsServer);
-                        resolvers[i] = res;
-                        i++;
+                        resolvers.add(res);
                     }
-                    // The resolver is replaced only after every server is set up, so a logged
-                    // failure earlier leaves the default resolver in place.
-                    lookup.setResolver(new ExtendedResolver(resolvers));
                 }
             } catch (SMCException ex) {
                 Log.e(TAG, ex.getMessage());
             } catch (UnknownHostException ex) {
                 Log.e(TAG, ex.getMessage());
+                // An incomplete list is dropped, so the default resolver is used instead.
+                resolvers.clear();
             }
 
         }
+        return resolvers;
+    }
+
+    // Get the resolvers to ask, in order. The list is never empty.
+    private List<Resolver> collectResolvers() {
+        List<Resolver> resolvers = getNetworkResolvers();
+        if (resolvers.isEmpty()) {
+            Resolver defaultResolver = Lookup.getDefaultResolver();
+            // An exact class check, so a subclass of ExtendedResolver is asked as a whole and
+            // keeps its own way of choosing servers.
+            if (defaultResolver.getClass() == ExtendedResolver.class) {
+                resolvers.addAll(
+                        Arrays.asList(((ExtendedResolver) defaultResolver).getResolvers()));
+            } else {
+                resolvers.add(defaultResolver);
+            }
+        }
+        return resolvers;
+    }
+
+    // Ask one resolver after the other until one gives a definite result or the time is used up.
+    // Returns the last lookup that was run.
+    private Lookup runLookup(Name name, int timeout) {
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        List<Resolver> resolvers = collectResolvers();
+        Lookup lookup = null;
+        for (int i = 0; i < resolvers.size(); i++) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // The first resolver is always asked, so there is a result to report in any case.
+            if (lookup != null && remaining <= 0) {
+                Log.i(TAG, "runLookup: out of time, servers not asked: " + (resolvers.size() - i));
+                break;
+            }
+            // An equal share of the time left; what a quick failure saves goes to the others.
+            int share = (int) Math.max(1, remaining / (resolvers.size() - i));
+            Resolver resolver = resolvers.get(i);
+            lookup = new Lookup(name, Type.ANY);
+            // With a null cache, the results of this lookup are not kept in dnsjava's shared
+            // cache.
+            lookup.setCache(null);
+            lookup.setResolver(resolver);
+            resolver.setTimeout(0, share);
+            lookup.run();
+            // The default resolver's servers are shared with other lookups, so they are not left
+            // with the smaller share.
+            resolver.setTimeout(0, timeout);
+            // Timeouts, network errors and bad responses may go better with the next server; any
+            // other result is final.
+            if (lookup.getResult() != Lookup.TRY_AGAIN) {
+                break;
+            }
+        }
+        return lookup;
     }
 
     public Boolean sendDNSRequest(String aFqdn, int aTimeout, StringBuilder aBuilder)
@@ -109,22 +167,13 @@
             }
 
             Name name = Name.fromString(aFqdn);
-            Lookup lookup = new Lookup(name, Type.ANY);
-            // With a null cache, the results of this lookup are not kept in dnsjava's shared
-            // cache.
-            lookup.setCache(null);
-            Resolver resolver = Lookup.getDefaultResolver();
 
             // Leaves 100 ms of the budget unused: 500 becomes 400, while 80 would go negative and
             // so falls back to 80.
             int timeout = aTimeout - 100;
             if (timeout <= 0)
                 timeout = aTimeout;
-            setResolvers(lookup, timeout);
-            // Also applied to the default resolver, which serves the lookup when setResolvers did
-            // not replace it.
-            resolver.setTimeout(0, timeout);
-            lookup.run();
+            Lookup lookup = runLookup(name, timeout);
 
             Record[] response = lookup.getAnswers();
             if (response != null) {
